Refilling a joke from newer detail JSON leaves it in a mixed state. Images and image sizes pile up on top of the old ones, so the same picture shows twice. Keywords, comments, author and cover image from the old JSON survive whenever the new JSON leaves them out. The "no cover" display type is also not applied.

Filling an existing joke again should leave it exactly as a fresh fill from that JSON would, except for the local hidden and favorite flags. Lists handed out earlier should not change under whoever holds them. A first fill must give the same result as today.

fillFromJson is public and works on a Joke that the caller passes in. It fills that object in place and returns it. FeedItem, UserState and WemediaJoke call it on their own instances, and nothing in it stops a caller from passing a joke that an earlier call already filled, for example to refresh a card from a newer detail response. That second fill only works if every field the class parses is built from the new JSON alone. In the present code several of them are not.

The parsers treat the joke as blank. parseKeywords and parseComments assign a list only when the JSON array exists and is non-empty, so a response without "keywords" or "amazing_comments" keeps the old list. parseAuthor assigns author only when "author_info" is an object, so the old author survives when the new JSON lacks it. Joke.hasCompleteAuthor would then keep answering true for an author the server no longer sends. parseImages appends to joke.images and puts into joke.imageSizes without emptying either. Refilling from the same JSON therefore doubles the images list, and a multi-picture card would show every picture twice. fillFromJson also calls parseImages only when imageUrls is non-empty. When the newer JSON has no images, coverImage keeps its old value, the displayType 10 branch is skipped because coverImage is not empty, and isDisplayable still reports true through the stale cover.

Here is a concrete case. A joke is first filled with one URL a, where img_scores gives a w of 300 and an h of 200, plus keywords ["x"] and an author_info. It is then filled again from JSON with no image URLs, no keywords and no author_info. Today the result is images [a], imageSizes {a}, coverImage "a", keywords ["x"], the old author, and no switch to displayType 10. After the change the same second fill gives an empty images list, an empty imageSizes map, coverImage null, keywords null and author null. The existing check then sets displayType to 10. Refilling with the identical first JSON instead gives images [a] rather than [a, a].

One obvious fix is a reset step at the top of fillFromJson that nulls the fields and calls clear() on images and imageSizes. I prefer not to clear in place. The images list is the object that goes to multiPicContainer.setData, and card.images is read by index when a picture is clicked. If a view still holds the old list while it is cleared and refilled, it sees its data shrink and regrow without being told. At best that shows wrong pictures; at worst an index lookup lands past the end. Building a new list and a new map and assigning them once they are complete avoids that. Anyone holding the old instance keeps a consistent snapshot of the previous fill. The same reasoning applies, more weakly, to keywords, comments and author: if parsing happens away from the thread that reads the joke, a reader should never see a half-built list in a field.

So I make each parser own its field completely. It builds into a local variable, starting from null or an empty collection, and assigns the field exactly once at the end, whether or not the JSON had anything. A missing array now means "none" instead of "whatever was there before". This keeps every change inside the methods that already exist. There is no separate reset routine to keep in step with the field list, and each parser documents its own rule.

parseImages needs the most care because of the null-versus-empty convention for coverImage. The comment in fillFromJson relies on it: null means there were no URLs, and the empty string means URLs existed but none had a size. To keep that distinction, I move the imageUrls.size() > 0 test from fillFromJson into parseImages. The cover starts as null, becomes "" only when there are URLs, and then takes the first measured URL as before. The method always assigns images, imageSizes and coverImage. With no URLs it assigns fresh empty collections and a null cover, which matches what a newly constructed Joke holds after a first fill today, because the field initialisers create empty collections and coverImage starts null.

The measuring logic itself stays as it is: one JokeImage per URL including empty ones, a size only when both w and h are non-zero, isLarge for the large flag, the first measured URL as cover, and tolerance of a missing img_scores. I keep an empty URL producing a JokeImage on purpose. JokeImageViewHolder reads images.get(0) whenever there are URLs, and dropping entries could leave that list empty. I also keep repeated URLs producing repeated JokeImage entries within a single fill. Changing that would be a different decision from the one this work is about.

For parseAuthor, the Gson and instrumentation calls stay as they are. Only the target changes: the parsed Author goes into a local, and joke.author is assigned after the if block, so a JSON without author_info clears it.

parseKeywords and parseComments are protected, so subclasses may call them directly. Their signatures and the contents they produce for a given JSON do not change. The only difference is that the field is now assigned null when the array is missing or empty, where before it was left alone. On a fresh joke those fields are null already, so the result is the same. The doc comments change from "stays null" to "becomes null even if an earlier fill had set it", and mention that the list is complete before it is published.

hidden and favorite are not touched anywhere in the parsing path, and the refill contract depends on that. The class header says so already, and I extend it to describe the refill behaviour and the new-instance publishing. I also update the imageSizes field comment to say that each fill swaps in new instances of both image collections. The fillFromJson comment gains the list of fields that a refill replaces. It also states that a null JSON still returns null and leaves the joke untouched, which is what the early return does.

The class is Serializable without an explicit serial version. I add no members, only change the bodies of existing methods, so the serialised shape of a saved Joke is not disturbed.

One case I leave alone is displayType. When an earlier fill set it to 10 and the newer JSON now has a measured cover, the value only goes back if fillArticleFields assigns displayType from the JSON each time. That is probably so, since it fills the shared article fields, but it still has to be checked in the shared article code rather than patched here.

Tests should pin down several things. Filling twice from the same JSON gives the same images size, the same imageSizes entries and the same cover as filling once. Filling from rich JSON and then from bare JSON leaves keywords, comments and author null, images and imageSizes empty, coverImage null, and displayType 10. A reference to joke.images taken after the first fill still holds the first fill's entries after the second. hidden and favorite set between the fills survive. A first fill on a new Joke still gives coverImage null with no URLs and "" with only unmeasured URLs. A null JSON returns null and leaves the previous contents in place.

@@ -1,9 +1,11 @@
 /*
  * Parses a joke's detail JSON into a card: shared article fields, highlighted comments, keywords,
- * measured images and author. Image parsing runs only when fillArticleFields found image URLs, and
- * it picks the cover image; with no cover, displayType is set to 10. A joke is displayable with
+ * measured images and author. Image measuring runs only when fillArticleFields found image URLs,
+ * and it picks the cover image; with no cover, displayType is set to 10. A joke is displayable with
  * either a summary or a cover image. hidden and favorite are local flags that parsing never
- * touches.
+ * touches. A joke can be filled again from newer JSON: each parsed field is then rebuilt from that
+ * JSON alone, and the collections are published as new instances instead of being changed in
+ * place, so a list or map handed out earlier keeps its old contents.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     public List<String> keywords;
     public List<Comment> comments;
     /**
-     * Keyed by image URL, so a URL listed twice keeps one entry.
+     * Keyed by image URL, so a URL listed twice keeps one entry. Every fill replaces this map and
+     * images with new instances rather than clearing them.
      */
     public HashMap<String, ImageSize> imageSizes = new HashMap<>();
     public List<JokeImage> images = new ArrayList<>();
@@ -85,8 +88,11 @@
     }
 
     /**
-     * Fills the given joke in place and returns it, or returns null for a null JSON. parseImages
-     * must follow fillArticleFields because it walks imageUrls.
+     * Fills the given joke in place and returns it, or returns null for a null JSON and leaves the
+     * joke as it was. The joke may already hold an earlier fill: comments, keywords, images, image
+     * sizes, cover image and author are then replaced by what this JSON gives, empty or null where
+     * it gives nothing, while hidden and favorite keep their values. parseImages must follow
+     * fillArticleFields because it walks imageUrls.
      */
     public static Joke fillFromJson(Joke joke, JSONObject detailJson) {
         if (detailJson == null)
@@ -94,10 +100,8 @@
         ArticleItem.fillArticleFields(joke, detailJson);
         parseComments(detailJson, joke);
         parseKeywords(detailJson, joke);
-        if (joke.imageUrls.size() > 0) {
-            parseImages(detailJson, joke);
-        }
-        // coverImage is still null when no URL existed and empty when none had a size; both cases
+        parseImages(detailJson, joke);
+        // coverImage is null when no URL existed and empty when none had a size; both cases
         // switch the display type.
         if (TextUtils.isEmpty(joke.coverImage)) {
             joke.displayType = 10;
@@ -107,79 +111,99 @@
     }
 
     /**
-     * Drops empty or missing strings; keywords stays null when the array is missing or empty.
+     * Drops empty or missing strings; keywords becomes null when the array is missing or empty,
+     * even if an earlier fill had set it. The list is built completely before it is published.
      */
     protected static void parseKeywords(JSONObject detailJson, Joke joke) {
+        List<String> keywords = null;
         JSONArray jsonArray = detailJson.optJSONArray("keywords");
         if (jsonArray != null) {
             int size = jsonArray.length();
             if (size > 0) {
-                joke.keywords = new ArrayList<>(size);
+                keywords = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     String s = jsonArray.optString(i);
                     if (!TextUtils.isEmpty(s)) {
-                        joke.keywords.add(s);
+                        keywords.add(s);
                     }
                 }
             }
         }
+        joke.keywords = keywords;
     }
 
     /**
      * Follows the same rule as the article parser: only object entries that Comment.parse accepts
-     * are kept, and comments stays null for a missing or empty array.
+     * are kept, and comments becomes null for a missing or empty array, even if an earlier fill had
+     * set it. The list is built completely before it is published.
      */
     protected static void parseComments(JSONObject detailJson, Joke joke) {
+        List<Comment> comments = null;
         JSONArray commentsJson = detailJson.optJSONArray("amazing_comments");
         if (commentsJson != null) {
             int size = commentsJson.length();
             if (size > 0) {
-                joke.comments = new ArrayList<>(size);
+                comments = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = commentsJson.optJSONObject(i);
                     if (obj != null) {
                         Comment comment = Comment.parse(obj);
                         if (comment != null) {
-                            joke.comments.add(comment);
+                            comments.add(comment);
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Every URL gets a JokeImage, but only those with a non-zero width and height in img_scores
-     * get a size, a large flag and a map entry. A missing img_scores is tolerated here. Example:
+        joke.comments = comments;
+    }
+
+    /**
+     * Always publishes a new images list, a new imageSizes map and a cover. With no URLs both
+     * collections are empty and coverImage is null. Otherwise every URL gets a JokeImage, but only
+     * those with a non-zero width and height in img_scores get a size, a large flag and a map
+     * entry, and coverImage starts as empty. A missing img_scores is tolerated here. Example:
      * URLs a and b where only b measures 300 by 200 make b the cover and leave a's size null.
      */
     private static void parseImages(JSONObject newsJson, Joke joke) {
-        JSONObject imageScoresJson = newsJson.optJSONObject("img_scores");
-        joke.coverImage = "";
-        for (String imageUrl : joke.imageUrls) {
-            JokeImage joke_image = new JokeImage();
-            joke.images.add(joke_image);
-            joke_image.url = imageUrl;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                JSONObject scoreJson = imageScoresJson != null ? imageScoresJson.optJSONObject(imageUrl) : null;
-                if (scoreJson != null) {
-                    ImageSize imageSize = new ImageSize();
-                    imageSize.height = scoreJson.optInt("h");
-                    imageSize.width = scoreJson.optInt("w");
-                    if (imageSize.width != 0 && imageSize.height != 0) {
-                        if (TextUtils.isEmpty(joke.coverImage)) {
-                            joke.coverImage = imageUrl;
+        List<JokeImage> images = new ArrayList<>(joke.imageUrls.size());
+        HashMap<String, ImageSize> imageSizes = new HashMap<>();
+        String coverImage = null;
+        if (joke.imageUrls.size() > 0) {
+            JSONObject imageScoresJson = newsJson.optJSONObject("img_scores");
+            coverImage = "";
+            for (String imageUrl : joke.imageUrls) {
+                JokeImage joke_image = new JokeImage();
+                images.add(joke_image);
+                joke_image.url = imageUrl;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    JSONObject scoreJson = imageScoresJson != null ? imageScoresJson.optJSONObject(imageUrl) : null;
+                    if (scoreJson != null) {
+                        ImageSize imageSize = new ImageSize();
+                        imageSize.height = scoreJson.optInt("h");
+                        imageSize.width = scoreJson.optInt("w");
+                        if (imageSize.width != 0 && imageSize.height != 0) {
+                            if (TextUtils.isEmpty(coverImage)) {
+                                coverImage = imageUrl;
+                            }
+                            joke_image.size = imageSize;
+                            joke_image.large = imageSize.isLarge();
+                            imageSizes.put(imageUrl, imageSize);
                         }
-                        joke_image.size = imageSize;
-                        joke_image.large = imageSize.isLarge();
-                        joke.imageSizes.put(imageUrl, imageSize);
                     }
                 }
             }
         }
-    }
-
+        joke.images = images;
+        joke.imageSizes = imageSizes;
+        joke.coverImage = coverImage;
+    }
+
+    /**
+     * author becomes null when author_info is missing, even if an earlier fill had set it.
+     */
     private static void parseAuthor(JSONObject detailJson, Joke joke) {
+        Author author = null;
         JSONObject infoJson = detailJson.optJSONObject("author_info");
         if (infoJson != null) {
             // infoJson is a non-null JSONObject here, so both instanceof tests are true and the
@@ -187,9 +211,10 @@
             String infoStr = !(infoJson instanceof JSONObject) ? infoJson.toString() : NBSJSONObjectInstrumentation.toString(infoJson);
             if (!TextUtils.isEmpty(infoStr)) {
                 Gson gson = new Gson();
-                joke.author = !(gson instanceof Gson) ? gson.fromJson(infoStr, Author.class) : NBSGsonInstrumentation.fromJson(gson, infoStr, Author.class);
-            }
-        }
+                author = !(gson instanceof Gson) ? gson.fromJson(infoStr, Author.class) : NBSGsonInstrumentation.fromJson(gson, infoStr, Author.class);
+            }
+        }
+        joke.author = author;
     }
 
     @Override
